The access codes screen gives no sign that an Authenticate request is running. The button stays live, so repeated taps start several overlapping requests, and adding a code during a request starts another one at once. A reply that arrives after the list view has been torn down still reopens the table, and nothing closes that cursor. While a request is running, the screen should show that it is busy and block new taps. Codes added meanwhile should be sent once the running request replies. Late replies should leave no cursor open.

Today authenticate() builds a WirelessAPI_Task, points its callback at the fragment, executes the Authenticate request and sets the user-has-authenticated setting straight away. The fragment does not remember that a request is running. The Authenticate button, wired to this in onCreateView, stays enabled the whole time, and nothing on screen changes until processFinish reloads the rows with their new colours.

This shows in two ways. Two quick taps on the button run two tasks, and each reply clears the need-to-authenticate setting and reloads the list, so the rows are queried twice. The add dialog has the same problem. After a successful insert it calls refreshListView and then authenticate, so adding a code while a request is still out starts a second request. The first request's reply then comes back without the new code, and the list may flash the older colours before the second reply lands.

There is also a lifecycle gap. onDestroyView closes the cursor, but the task callback is still the fragment. If the reply arrives after the view is gone, processFinish calls refreshListView, which closes the already closed cursor, opens a new one and swaps it into an adapter that is no longer shown. When onCreateView runs again, it overwrites the field with yet another cursor, and nothing ever closes the one opened by the late reply. The header comment says the fragment holds one cursor at a time, and that path breaks it.

What I want is a small amount of request state in the fragment. A requestPending flag is true from the moment authenticate starts a task until processFinish runs. A sendAgain flag records that the codes changed while a request was running. authenticate first checks requestPending. If a request is already out, it only sets sendAgain and returns. Otherwise it marks the request pending, updates the screen and executes the task as before. processFinish clears requestPending, updates the screen, does its existing setting change and reload, and then, if sendAgain is set, clears it and calls authenticate once more. Any number of additions during one request therefore produce a single follow-up request, which sends all codes anyway.

An obvious alternative is to keep a reference to the running WirelessAPI_Task and check its status. That ties the fragment to task internals I would rather not depend on here. The callback already tells me exactly when the request ends, so a boolean set in authenticate and cleared in processFinish is enough. Cancelling the running task and starting a fresh one is another option, but the server may already have acted on the first request. Queuing one follow-up avoids guessing about that.

For the screen, the button reference moves into a field. I keep it typed as View rather than casting to Button, because I only need setEnabled, and the layout element is probably a Button but I do not want the cast to rest on that. A helper, showRequestState, disables the button while requestPending is true and re-enables it otherwise. It also shows an indeterminate ProgressDialog while a request is pending and the view exists, and dismisses it when either fails to hold. ProgressDialog is part of the platform's android.app package, alongside the AlertDialog the file already uses, so its import is the only one needed.

I make the progress dialog cancelable. Back hides the spinner, but the request keeps running and the button stays disabled until the reply. This matters because a non-cancelable modal would also stop the user from opening the add dialog. With back allowed, a code can be added mid-request, and that is exactly the case sendAgain handles. If the dialog was cancelled, the later dismiss in showRequestState is harmless because dismissing an already dismissed dialog does nothing.

The view lifecycle needs matching changes. onCreateView stores the button and calls showRequestState before returning. If the fragment's view is rebuilt while its request is still out, for example on returning to it from the back stack, the button comes back disabled and the spinner reappears. onDestroyView nulls the button and calls showRequestState, which dismisses the spinner because a dialog should not outlive the screen that owns it. It then closes the cursor as before and sets the field to null.

refreshListView gets an early return when the cursor is null, meaning there is no view. A reply that arrives in that window still clears the pending state and the need-to-authenticate setting, but it opens no cursor. The next onCreateView reads the table afresh, so nothing is lost and nothing leaks. The helper also skips the dialog when the button is null. A follow-up request started from a late reply therefore does not pop a spinner over whatever screen is now showing.

The user-has-authenticated setting is still set right after the task starts, as the existing comment in authenticate says. I leave its timing alone because that is not what this task is about. A queued follow-up sets it again when it starts, which changes nothing. The need-to-authenticate setting is still cleared on each reply. Between the first reply and the follow-up reply it reads false while a newly added code has not been sent yet, but the follow-up is already running by then.

Two examples. With the present code, tapping Authenticate twice before the first reply calls task.execute twice, processFinish runs twice, and refreshListView closes and reopens the cursor twice. With the new code, the first tap sets requestPending to true and disables the button, and the spinner appears. If a second tap gets through anyway, it only sets sendAgain. So there is one reply, one reload and then one deliberate follow-up. In the second example, the user presses back on the spinner and adds a code. Today the insert is followed immediately by a second request. With the new code the insert and reload happen at once, authenticate sees requestPending and sets sendAgain, and when the first reply arrives processFinish reloads and starts exactly one more request, which includes the new code.

The add dialog's behaviour is otherwise unchanged. The fields are still trimmed, a zero return from insert still skips the flag, the reload and the request, and a successful insert still refreshes the list before calling authenticate. I extend its comment to say that a running request defers the send. The header comment also changes: processFinish now ends the pending state and may send again, and only one request runs at a time. onClick and the options menu stay as they are.

A test should pin down several behaviours. Calling authenticate twice before processFinish must execute only one task and leave sendAgain set. processFinish must then execute exactly one more, and a further processFinish must execute none. The button must be disabled between authenticate and processFinish and enabled afterwards. A processFinish delivered after onDestroyView must not call getAll, and must show no dialog even if sendAgain triggers a follow-up. Rebuilding the view while a request is pending must come back with the button disabled.

@@ -3,13 +3,17 @@
  * codes through a dialog and sends them to the server with WirelessAPI_Task's Authenticate
  * request. The fragment holds one Cursor at a time: it opens one in onCreateView, refreshListView
  * closes it before opening the next, and onDestroyView closes the last. processFinish is the
- * task's callback; it ignores the result, clears the need-to-authenticate setting and reloads the
- * rows. Adding a code inserts it, reloads the list and then sends all codes again.
+ * task's callback; it ignores the result, ends the pending request, clears the
+ * need-to-authenticate setting and reloads the rows. Only one request runs at a time: while it is
+ * pending the button is disabled and a progress dialog is shown, and codes added meanwhile are
+ * sent again once its reply arrives. Adding a code inserts it, reloads the list and then sends all
+ * codes again.
  */
 package com.fpt.mywirelesscamera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +44,22 @@
     private AccessCodes dbAccessCodes;
     private AuthenticationAdapter dataAdapter;
     private Cursor cursor;
+    /**
+     * The Authenticate button; null while the fragment has no view.
+     */
+    private View btnAuthenticate;
+    /**
+     * Shown while an Authenticate request runs and the view exists.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the start of an Authenticate request until its reply reaches processFinish.
+     */
+    private boolean requestPending;
+    /**
+     * Set when codes change while a request runs, so that they are sent again once it finishes.
+     */
+    private boolean sendAgain;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,21 +74,30 @@
         View view = inflater.inflate(R.layout.authentication_fragment, container, false);
         // The drawer activity has its own toolbar.
         view.findViewById(R.id.toolbar).setVisibility(View.GONE);
-        view.findViewById(R.id.btnAuthenticate).setOnClickListener(this);
+        btnAuthenticate = view.findViewById(R.id.btnAuthenticate);
+        btnAuthenticate.setOnClickListener(this);
 
         dbAccessCodes = new AccessCodes(mainActivity);
         cursor = dbAccessCodes.getAll();
         dataAdapter = new AuthenticationAdapter(mainActivity, cursor, 0);
         ((ListView) view.findViewById(R.id.lvMain)).setAdapter(dataAdapter);
+        // A request started before the view was recreated may still be running.
+        showRequestState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog goes with the view; onCreateView shows it again if the request is
+        // still running then.
+        btnAuthenticate = null;
+        showRequestState();
         // Closes the cursor the adapter still points at; it pairs with the open in onCreateView or
         // the latest refresh.
         cursor.close();
+        // A reply arriving before the next onCreateView must not open a cursor that nothing closes.
+        cursor = null;
     }
 
     @Override
@@ -94,6 +123,13 @@
     }
 
     private void authenticate() {
+        if (requestPending) {
+            // One request at a time; the codes are sent again as soon as the running one replies.
+            sendAgain = true;
+            return;
+        }
+        requestPending = true;
+        showRequestState();
         WirelessAPI_Task task = new WirelessAPI_Task(mainActivity);
         task.callback = this;
         // The request runs asynchronously, so the flag below is set as soon as the request starts,
@@ -104,12 +140,23 @@
 
     @Override
     public void processFinish(int request, int result, String data) {
+        requestPending = false;
+        showRequestState();
         // The reply has marked each code valid or invalid; show the new colours.
         Settings.setNeedToAuthenticate(false);
         refreshListView();
+        if (sendAgain) {
+            // Codes added while the request ran have not been sent yet.
+            sendAgain = false;
+            authenticate();
+        }
     }
 
     private void refreshListView() {
+        if (cursor == null) {
+            // There is no view; onCreateView reads the table afresh.
+            return;
+        }
         // swapCursor, unlike changeCursor, does not close the old cursor, so it is closed here
         // first.
         cursor.close();
@@ -117,6 +164,25 @@
         dataAdapter.swapCursor(cursor);
     }
 
+    /**
+     * Disables the Authenticate button and shows the progress dialog while a request runs, and
+     * undoes both once it has finished or the view is gone.
+     */
+    private void showRequestState() {
+        boolean showProgress = requestPending && btnAuthenticate != null;
+        if (btnAuthenticate != null) {
+            btnAuthenticate.setEnabled(!requestPending);
+        }
+        if (showProgress && progressDialog == null) {
+            // Back hides the dialog; the button stays disabled until the reply.
+            progressDialog = ProgressDialog.show(mainActivity, null, "Authenticating access codes...",
+                    true, true);
+        } else if (!showProgress && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void showAddDialog() {
         // A null parent is passed because the dialog supplies the container.
         View entryView = LayoutInflater.from(mainActivity).inflate(R.layout.authentication_entry, null);
@@ -128,7 +194,8 @@
                 .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Both fields are trimmed before the insert. A zero return skips the flag,
-                        // the reload and the new request, and the dialog simply closes.
+                        // the reload and the new request, and the dialog simply closes. If a
+                        // request is already running, the new code goes out once it replies.
                         if (dbAccessCodes.insert(edtAcctID.getText().toString().trim(),
                                 edtAccessCode.getText().toString().trim(), 0) != 0) {
                             Settings.setUserAddedAuth(true);
